The disk controller attributes pane shows the instance, bus number and target only in hexadecimal. Anyone comparing them with a tool or a document that uses decimal has to convert each number by hand, which is slow and easy to get wrong.

Let the user left-click any of these numbers to switch all of them to decimal, and click again to switch back. Hovering over a number should show it in the other form, and the pointer should hint that it can be clicked. The pane still opens in hexadecimal, and values that are not available stay as they are and do not react.

The pane handles its three numeric attributes in the same way. If `ctlrInstance`, `ctlrBusNumber` or `ctlrTarget` is below zero, the matching label gets the shared `NA` text. Otherwise the number is turned into a string, passed through `Util.charToHex` with width 4, prefixed with `0x` and set on the label. The decimal string exists for a moment as the argument of that call and is then lost, so the user never sees it.

That is the whole gap. The numbers are correct, but they come in one notation, and the pane offers no way to get the other. Converting a small number is trivial; converting a larger one by eye while comparing two screens is where mistakes happen. Since the decimal string is already the starting point for the hexadecimal one, offering both costs very little.

The simplest idea is to print both forms side by side in the label. I decide against it because it changes what everybody sees when the pane opens, including people who are happy with hexadecimal, and it widens the value column for a need that is occasional. A switch that starts in the present form leaves the first view alone and gives the decimal form only to those who ask for it.

A check box or a button would be the obvious control, but it needs a caption, and the captions here come from the message catalogue by ID. I have no suitable ID to use, and a hard-coded English caption would be out of place beside translated ones. A click on the number itself needs no text. To keep that from being a hidden trick, a number that can be switched gets the hand cursor, and its tool tip holds the form that is not currently displayed. The tool tip alone already answers the quick question of what one value is in decimal.

All three numbers switch together, whichever one is clicked. Switching them one at a time would allow a pane with the instance in decimal and the bus number in hexadecimal. The `0x` prefix would still tell them apart, but a mixed sheet invites exactly the misreading this is meant to prevent. So there is one boolean, `decimal`, for the pane, and it starts as false.

Redisplaying means the numbers must outlive the constructor. I copy them into three `short` fields rather than holding on to the `Controller`. The present lines already pass each of them to `Short.toString`, so that type fits. Copying also keeps the present meaning of the pane as a picture of the controller at the time it was built: a click changes the notation and never picks up a different value because the object has changed in the meantime.

The formatting then moves into one private method, `showNumber`, which takes a label and its value. It keeps the same comparison with zero, the same `NA` text and the same `Util.charToHex` call with width 4, and it works out both strings so that one goes to the label and the other to the tool tip. `showNumbers` applies it to the three labels, and both the constructor and the click handler use it. With a second notation, three separate copies of that branch would be one more thing to keep in step.

Take an instance of 5. Under the present lines the label reads `0x` followed by whatever `Util.charToHex` returns for the string 5 at width 4, probably `0x0005`, and there is no tool tip. Under the new lines the label opens with that same text and the tool tip reads 5. After one left click the label reads 5 and the tool tip holds the `0x` form; after a second click everything is back where it started. A double click therefore ends where it began, which is acceptable for a plain toggle.

Now take a target of -1 on the same controller. At present its label shows the `NA` text, and it keeps doing so before and after any click. `showNumber` returns before it sets a tool tip, and `makeSwitchable` attaches neither the listener nor the hand cursor to a negative value, so clicking that label does nothing even though the instance beside it can be switched. Zero is a real value under the present comparison and stays one: a bus number of 0 is shown in hexadecimal, has the tool tip 0 and can be clicked. If all three are negative, the pane has nothing to click and looks as it does today.

Only the left button counts, checked with `SwingUtilities.isLeftMouseButton`, so a right click has no surprising effect. One side effect deserves a thought. A label with a mouse listener receives the mouse events itself, so a listener on the surrounding panel would no longer get clicks made on these three labels. I consider such a listener unlikely, but it should be checked. The decimal text is usually shorter than the hexadecimal one, so the value column may shift a little on a switch; `setText` on a `JLabel` takes care of the new layout and repaint.

The constructor keeps its signature, and `ControllerDDI` goes on creating the pane with a controller and a computer as it does now. Nothing new is public, because the switch belongs to the user and not to the calling code. The choice is also not remembered: a newly created pane starts in hexadecimal again. Storing a preference would be a larger matter and is not needed for a quick comparison. The comment at the top says that the labels are filled once and describes only the hexadecimal form, so it has to change as well.

A test should build the pane with an instance of 5, a bus number of 0 and a target of -1, and first pin down that the initial texts match the present ones. It should then send a left click to the instance label and expect 5 and 0 as texts, the `0x` forms as tool tips and the unavailable text untouched. A second click should restore the first state. A right click on a number, and a left click on the unavailable target, should both leave every label as it was.

@@ -1,9 +1,10 @@
 /*
  * Lays out a read-only attribute sheet for one disk controller and its computer. Label and value
- * JLabel pairs are filled once in the constructor from the Controller and the NameList, then added
+ * JLabel pairs are filled in the constructor from the Controller and the NameList, then added
  * row by row to a GridBagLayout. A negative instance, bus number or target shows a shared
  * not-available text; otherwise the value goes through Util.charToHex at width 4 behind a 0x
- * prefix. A type of -1 gets its own message.
+ * prefix. A left click on one of these numbers switches all of them to decimal and back, and the
+ * tool tip holds the form not shown. A type of -1 gets its own message.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -12,11 +13,15 @@
 import com.syrerio.itsrm.common.Util;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*
  * Class for "Disk Controller Attributes" data pane.
@@ -35,6 +40,11 @@
                    dTarget, dType;
     private JLabel blank1, blank2, blank3;
     private JLabel filler1, filler2, filler3;
+
+    // Copies of the controller's numbers, kept so that they can be shown again in the other form.
+    private short   instance, busNumber, target;
+    // False while the numbers are shown in hexadecimal, which is how the pane opens.
+    private boolean decimal = false;
 
     /**
      * Loaded once at class initialization and shared by every instance for negative instance, bus
@@ -88,31 +98,24 @@
         gbcLast.gridwidth    = GridBagConstraints.REMAINDER;
 
         dComputer.setText(computer.nlName);
-        // Negative means not available. For example, ctlrInstance -1 shows NA, while 5 becomes
-        // "0x" plus Util.charToHex("5", 4).
-        if (ctlr.ctlrInstance < 0) {
-            dInstance.setText(NA);
-        } else {
-            String s = "0x" +
-                       Util.charToHex(Short.toString(ctlr.ctlrInstance), 4);
-            dInstance.setText(s);
-        }
-        if (ctlr.ctlrBusNumber < 0) {
-            dBusNum.setText(NA);
-        } else {
-            String s = "0x" +
-                       Util.charToHex(Short.toString(ctlr.ctlrBusNumber), 4);
-            dBusNum.setText(s);
-        }
+        instance  = ctlr.ctlrInstance;
+        busNumber = ctlr.ctlrBusNumber;
         dDrvName.setText(ctlr.ctlrDriverName);
         dDrvDesc.setText(ctlr.ctlrDriverDescription);
-        if (ctlr.ctlrTarget < 0) {
-            dTarget.setText(NA);
-        } else {
-            String s = "0x" +
-                       Util.charToHex(Short.toString(ctlr.ctlrTarget), 4);
-            dTarget.setText(s);
-        }
+        target = ctlr.ctlrTarget;
+        showNumbers();
+        // One listener serves all three labels, so the numbers always share the same form.
+        MouseAdapter switcher = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    decimal = !decimal;
+                    showNumbers();
+                }
+            }
+        };
+        makeSwitchable(dInstance, instance, switcher);
+        makeSwitchable(dBusNum, busNumber, switcher);
+        makeSwitchable(dTarget, target, switcher);
         if (ctlr.ctlrType == -1) {
             dType.setText(MessageLog.getMessageNoID("STG1020L"));
         } else {
@@ -162,4 +165,35 @@
         add(lType,     gbcLabel);
         add(dType,     gbcLast);
     }
+
+    private void showNumbers() {
+        showNumber(dInstance, instance);
+        showNumber(dBusNum, busNumber);
+        showNumber(dTarget, target);
+    }
+
+    /**
+     * Shows a number in the selected form and puts the other form in the tool tip. Negative means
+     * not available: -1 shows NA, while 5 becomes "0x" plus Util.charToHex("5", 4), or "5".
+     */
+    private void showNumber(JLabel label, short value) {
+        if (value < 0) {
+            label.setText(NA);
+            return;
+        }
+        String dec = Short.toString(value);
+        String hex = "0x" + Util.charToHex(dec, 4);
+        label.setText(decimal ? dec : hex);
+        label.setToolTipText(decimal ? hex : dec);
+    }
+
+    /**
+     * Lets clicks on an available number reach the switcher; a negative value does not react.
+     */
+    private void makeSwitchable(JLabel label, short value, MouseAdapter switcher) {
+        if (value >= 0) {
+            label.addMouseListener(switcher);
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
 }
